Screens that show HSE categories by name, for example through the list of category names, have no direct way to get the full category record back from the name a user picked. The only single-record lookup works by CategoryID. Callers have to load every category and search them by hand. A lookup by exact category name is wanted. It should work for names that contain quotes and behave like the existing ID lookup.

GetSingleRec builds a where clause by concatenating "CategoryID=" with the int, queries the table with all columns and walks the cursor. It keeps the last row read, so a duplicate ID yields the last match and no match yields a fresh tblHseCategory. queryGetAllCategoryNamesList returns only the CategoryName strings. Once a user picks one of those names, nothing in the class turns it back into a record. Callers load the whole table into the list with querySelectAll, and several activities already do that to fill spinners. Those callers then have to compare names themselves.

The lookup logic is already written in GetSingleRec. I don't want to copy the cursor loop, so I move it into a private helper that takes a where clause and an array of where arguments. GetSingleRec calls the helper with its existing concatenated clause and null arguments, so its query and result do not change. The new by-name method calls the same helper with "CategoryName=?" and the name as a bound argument. The ID lookup can safely concatenate an int, but a name is free text. A name such as Worker's Welfare would break a concatenated clause, and a bound argument avoids that. I also considered filtering the in-memory list after querySelectAll. That depends on the list having been loaded, and loading appends, so the list may hold duplicates. Asking the table directly matches how GetSingleRec works.

The by-name lookup keeps the ID lookup's rules, since it uses the same helper. If nothing matches, it returns a fresh instance, which the existing comment describes as having CategoryID 0 and an empty name. If several rows share a name, the last one read wins. The comparison is SQLite's plain equality, so it is exact and case-sensitive: "fire safety" does not match a stored "Fire Safety". Passing null is an error, because Android rejects a null bind argument. The list itself is not touched, and like every query here the method needs open() to have been called first.

Take a table holding CategoryID 3 named "Fire Safety" and CategoryID 5 named "Worker's Welfare". Today GetSingleRec(3) returns the "Fire Safety" record, and the only way to find that record from its name is to load everything and search. With the new lookup, "Fire Safety" returns the record with ID 3 and "Worker's Welfare" returns ID 5 without any quoting trouble. "Unknown" returns a fresh instance with ID 0. GetSingleRec(3) still returns the same record as before.

A test should check that GetSingleRec gives identical results for a present ID, a duplicated ID and a missing ID. It should also check that the name lookup finds a name containing an apostrophe, returns the fresh default for a missing or differently cased name, and picks the last row when a name is duplicated. No caller needs to change.

@@ -113,16 +113,25 @@
 	//Fetch the record with the given CategoryID.
 	public tblHseCategory GetSingleRec(int pCategoryID)
 	{
-		String sWhereClause = "CategoryID=" + pCategoryID;
-		Cursor cursor = this._SQLiteDatabase.query(tblHseCategory.TABLE_NAME, null, sWhereClause, null, null, null, null);
+		return querySingleRec("CategoryID=" + pCategoryID, null);
+	}
+	
+	/**
+	 * Reads the rows matching the where clause and returns the last one read.
+	 * @param pWhereClause
+	 * @param pWhereArgs values bound to the ? placeholders, or null
+	 */
+	private tblHseCategory querySingleRec(String pWhereClause, String[] pWhereArgs)
+	{
+		Cursor cursor = this._SQLiteDatabase.query(tblHseCategory.TABLE_NAME, null, pWhereClause, pWhereArgs, null, null, null);
 		cursor.moveToFirst();
 		tblHseCategory tblHseGroup = new tblHseCategory();
-		// If several rows share the ID, the last one read wins; if none matches, the caller gets a
+		// If several rows match, the last one read wins; if none matches, the caller gets a
 		// fresh instance with CategoryID 0 and an empty name.
 		while (!cursor.isAfterLast())
 		{
 			tblHseGroup = tblHseCategory.cursorToTable(cursor);
- 			cursor.moveToNext();
+			cursor.moveToNext();
 		}
 		// make sure to close the cursor
 		cursor.close();
@@ -160,6 +169,16 @@
 		cursor.close();
 		
 		return allCategories;
+	}
+	
+	/**
+	 * Fetch the record whose CategoryName equals the given name exactly (case-sensitive),
+	 * e.g. a name taken from queryGetAllCategoryNamesList. The name must not be null.
+	 * @param pCategoryName
+	 */
+	public tblHseCategory GetSingleRecByName(String pCategoryName)
+	{
+		return querySingleRec("CategoryName=?", new String[] { pCategoryName });
 	}
 	
 	/**
